The deposit statement screen only lets me pick a date range once. After a statement loads, the only way to see another period is to leave the screen and open the account again. Coming back to the screen from the back stack also leaves an empty list with no way to search. When the service returns rows, but none belong to this account, nothing happens at all: the spinner closes and no message appears. I want to search other periods from the same screen and see which period is shown. A failed later search should keep the statement already loaded and say why nothing was found.

Today the date dialog is opened by ShowDateChooser, and it is guarded by dateChooserPending. The first call flips that flag to false. Every later call does nothing, so one fragment instance can show the dialog once. A successful search ends in loadTransList, which calls dateDialog.dismiss(). From then on, no code path opens a new dialog. The user can read one statement and then has to leave. The header text gives only "Balance brought forward = Rs " followed by the balance, so nothing on screen says which period the rows cover.

The silent case comes from two checks meeting. onPostExecute only looks at whether Globals.DataList.TransactionTable_info has any rows. If it has rows, it calls loadTransList and shows no alert. loadTransList then filters by getPLEDGE_NO against getDEPOSIT_NO. If nothing matches, the adapter is left alone and the method returns quietly. The spinner closes, the dialog stays open, and the user gets no message. There is also a smaller flaw. loadTransList sets transactions to a new empty list before it knows whether anything will match. The field then stops describing what the adapter shows.

Returning from the back stack shows a third gap. onCreateView runs again. It clears the shared list, builds a fresh listView with no adapter, and sets balanceText to an empty string. ShowDateChooser does nothing because the flag is already false. The statement the fragment still holds in its fields is simply not shown.

I want one coherent feature: the statement screen becomes a place where the user can run as many searches as they like. It always shows the last good statement and its period, and it reports a failed search without losing what is already there.

For reopening, I split the dialog code out of ShowDateChooser into openDateChooser. ShowDateChooser keeps its once-only contract, because onCreateView calls it on every view rebuild, and the existing comment on dateChooserPending stays true. A tap on balanceText calls openDateChooser directly. I pick the header because it is the one element that exists already and already talks about the statement as a whole. Adding a button would need a layout change that this class cannot make on its own.

A second dialog must never stack on the first. I track that with a new dateDialogOpen flag. It is set when the dialog is shown and cleared in the listener's onDismiss. I use my own flag rather than asking the dialog whether it is on screen, because everything this class knows about DateSelectorDialog goes through setOnClickListener, searchClicked, show and dismiss. While the first dialog is up, a header tap is ignored. After it closes, the next tap builds a fresh DateSelectorDialog, so its searchClicked starts out fresh as well.

The onDismiss rule needs care. Today a dismiss without a search backs out through AppContainer's onBackPressed. That is right when nothing has been loaded. It would be wrong if the user reopens the dialog just to look and then closes it. A new statementLoaded flag, set when a statement is bound, makes the back-out happen only when there is no search and no statement yet. The first-visit behaviour is unchanged: a user who closes the very first dialog still leaves the screen.

For the period label, loadTransList needs the dates that produced the rows. getDepositStatement already holds fromDate and toDate, so onPostExecute passes them along. loadTransList now returns a boolean saying whether anything for this account was bound. onPostExecute then sets loaded to the shared list having rows and loadTransList returning true. When loaded is false, the existing alert logic runs unchanged: the no-connection alert without internet, otherwise "Not Found" with the same message text. So the case with rows but none for this account now gets the "Not Found" alert instead of silence. progressDialog.dismiss() still runs after either outcome.

To keep the old statement when a later search fails, loadTransList collects matches into a local matched list. It only replaces transactions, shownBalance, shownFromDate and shownToDate once matched is non-empty. A miss therefore leaves every field and the adapter as they were. The comparator is the same one, now applied to matched. Integer parsing and the NumberFormatException behaviour on a non-numeric id stay as they are; that is a separate concern.

Binding moves into showStatement, so loadTransList and onCreateView can share it. showStatement resets expandedGroup to -1. Without that, the group expand listener could try to collapse an index that belonged to the previous adapter. The header keeps the existing balance wording and appends the period in parentheses. I keep it on one line because I have not checked whether the txtheader view can wrap. For example, take a balance of 1500 for a search from "01/04/2023" to "30/04/2023". Today the header reads "Balance brought forward = Rs 1500.0". Afterwards it reads "Balance brought forward = Rs 1500.0 (01/04/2023 to 30/04/2023)".

Each search now clears the shared list before the task starts. Today only onCreateView clears it, so the second search would start with whatever the first left behind. The web-service helper probably refills the list itself, but I cannot be sure it does not append. If it did, onPostExecute would find old rows and bind a mix of two periods. Clearing in onSearchClick makes each result stand alone. The adapter holds its own copy in transactions, so clearing the shared list does not touch the statement on screen. The clear in onCreateView stays; it is now redundant but harmless.

In onCreateView, if statementLoaded is true, showStatement runs again before ShowDateChooser. A return from the back stack then shows the kept statement instead of an empty list, and the header tap still works there. For a fresh fragment statementLoaded is false, so the first visit behaves as before: empty header, cleared list, one date dialog.

Here is the silent case before and after. Take an account whose deposit number matches none of the rows the service returns. Today the shared list is non-empty, loadTransList finds nothing, and the screen stays as it was with no message. Afterwards loaded is false and the user sees "Statement is not found for this deposit" while any earlier statement stays in place. The successful path still dismisses the date dialog, and onDismiss then sees searchClicked and does not back out.

A test should drive the fragment through a first search that returns rows for the account, and check the header text with the period. It should then reopen the dialog through the header and run a search whose rows belong to another deposit number. It should check that the alert appears, and that the adapter count and header are unchanged. Another case should dismiss a reopened dialog without searching and check that the fragment is still on top. One more should check that a first-visit dismiss still backs out. The public constructor is untouched, so the existing construction from the welcome screen and waitForTop in the jobs test keep working.

@@ -46,6 +46,20 @@
 	 */
 	boolean dateChooserPending = true;
 	DateSelectorDialog dateDialog;
+	/**
+	 * True while a date dialog opened by this fragment is on screen, so a tap on the header does
+	 * not open a second one.
+	 */
+	boolean dateDialogOpen = false;
+	/**
+	 * True once a statement has been bound to the list. From then on, closing the date dialog
+	 * without a search keeps the screen instead of backing out.
+	 */
+	boolean statementLoaded = false;
+	/** Balance and period of the statement currently bound to the list. */
+	double shownBalance = 0;
+	String shownFromDate = "";
+	String shownToDate = "";
 	DepositAccounts depositAccount;
 
 	/**
@@ -59,6 +73,17 @@
 	private void ShowDateChooser() {
 		if (dateChooserPending) {
 			dateChooserPending = !dateChooserPending;
+			openDateChooser();
+		}
+	}
+
+	/**
+	 * Opens the date dialog, unless one is already on screen. Used for the first dialog and again
+	 * whenever the user taps the header to pick another period.
+	 */
+	private void openDateChooser() {
+		if (!dateDialogOpen) {
+			dateDialogOpen = true;
 			dateDialog = new DateSelectorDialog();
 			dateDialog.setOnClickListener(new DateSelectorDialog.OnClickListener() {
 				@Override
@@ -70,6 +95,9 @@
 					// stack spinners.
 					progressDialog = ProgressDialog.show(context, "",
 							"Please Wait...");
+					// Each search starts from an empty shared list, so rows of an earlier period can
+					// never be mixed into the statement for the new one.
+					Globals.DataList.TransactionTable_info.clear();
 					new getDepositStatement(fromDate, toDate).execute("");
 				}
 
@@ -79,9 +107,11 @@
 
 				@Override
 				public void onDismiss() {
-					// Without a search there is nothing to show, so dismissing the dialog returns
-					// through the container activity's back handling.
-					if (!dateDialog.searchClicked) {
+					dateDialogOpen = false;
+					// Without a search and without an earlier statement there is nothing to show, so
+					// dismissing the dialog returns through the container activity's back handling.
+					// Once a statement is on screen, closing the dialog simply keeps it.
+					if (!dateDialog.searchClicked && !statementLoaded) {
 						dateDialog.searchClicked = false;
 						((AppContainer) act).onBackPressed();
 					}
@@ -122,13 +152,14 @@
 
 		@Override
 		protected void onPostExecute(Double result) {
-			// The outcome depends only on whether the shared list has rows, not on the returned
-			// balance.
-			if (Globals.DataList.TransactionTable_info.size() > 0) {
-				loadTransList(result);
-			} else {
-				// With no rows, a missing connection gets the no-connection alert; otherwise the
-				// statement is reported as not found.
+			// The outcome depends only on whether the shared list has rows for this account, not
+			// on the returned balance.
+			boolean loaded = Globals.DataList.TransactionTable_info.size() > 0
+					&& loadTransList(result, this.fromDate, this.toDate);
+			if (!loaded) {
+				// With no rows for this account, a missing connection gets the no-connection
+				// alert; otherwise the statement is reported as not found. A statement loaded
+				// by an earlier search stays on screen.
 				if (!Utility.HaveInternetConnection(context)) {
 					Utility.showAlertDialog(
 							context,
@@ -153,22 +184,27 @@
 		}
 	}
 
-	private void loadTransList(double balance) {
-		transactions = new ArrayList<TransactionTable>();
+	/**
+	 * Binds this account's rows from the shared list, together with the balance and period that
+	 * produced them. Returns false, leaving the current statement untouched, when no row belongs
+	 * to this account.
+	 */
+	private boolean loadTransList(double balance, String fromDate, String toDate) {
+		ArrayList<TransactionTable> matched = new ArrayList<TransactionTable>();
 
 		if (Globals.DataList.TransactionTable_info.size() > 0) {
 			for (TransactionTable table : Globals.DataList.TransactionTable_info) {
 				// Rows are matched on pledge number against the deposit number, ignoring case;
 				// rows for other accounts are dropped.
 				if (table.getPLEDGE_NO().equalsIgnoreCase(depositAccount.getDEPOSIT_NO())) {
-					transactions.add(table);
-				}
-			}
-
-			// If no row matches, the adapter is not changed and the date dialog stays open for
-			// another search.
-			if (transactions.size() > 0) {
-				Collections.sort(transactions,
+					matched.add(table);
+				}
+			}
+
+			// If no row matches, the list and header keep the statement already on screen, if
+			// any, and the date dialog stays open for another search.
+			if (matched.size() > 0) {
+				Collections.sort(matched,
 						new Comparator<TransactionTable>() {
 					@Override
 					public int compare(TransactionTable obj1,
@@ -180,14 +216,33 @@
 					}
 				});
 
-				DepositTransListAdapter adapter = new DepositTransListAdapter(
-						context, act, transactions);
-				listView.setAdapter(adapter);
-				// The double is appended as is, so a balance of 1500 shows as "Rs 1500.0".
-				balanceText.setText("Balance brought forward = Rs "+ balance);
+				transactions = matched;
+				shownBalance = balance;
+				shownFromDate = fromDate;
+				shownToDate = toDate;
+				statementLoaded = true;
+				showStatement();
 				dateDialog.dismiss();
+				return true;
 			} 
 		}
+		return false;
+	}
+
+	/**
+	 * Binds the kept statement to the list and header. Used after a search and again when the
+	 * view is rebuilt, for example on return from the back stack, so the statement does not vanish.
+	 */
+	private void showStatement() {
+		// A new adapter has no expanded group, so the index of the previous one is forgotten.
+		expandedGroup = -1;
+		DepositTransListAdapter adapter = new DepositTransListAdapter(
+				context, act, transactions);
+		listView.setAdapter(adapter);
+		// The double is appended as is, so a balance of 1500 shows as "Rs 1500.0", followed by the
+		// period the rows were searched for.
+		balanceText.setText("Balance brought forward = Rs "+ shownBalance
+				+ " (" + shownFromDate + " to " + shownToDate + ")");
 	}
 
 	@Override
@@ -208,6 +263,14 @@
 
 		balanceText = getLayoutObject(Globals.TextView.TextView, R.id.txtheader);
 		balanceText.setText("");
+		// Tapping the header opens the date dialog again, so another period can be searched
+		// without leaving the screen.
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDateChooser();
+			}
+		});
 
 		listView = (ExpandableListView) myBaseFragmentView.findViewById(R.id.listview);
 
@@ -241,6 +304,11 @@
 		// Cleared before the dialog opens, so rows left from an earlier screen are not shown as
 		// this account's statement.
 		Globals.DataList.TransactionTable_info.clear();
+		if (statementLoaded) {
+			// The view is rebuilt on return to this screen; the kept statement is bound again
+			// instead of leaving an empty list.
+			showStatement();
+		}
 		ShowDateChooser();
 		return myBaseFragmentView;
 	}
